RoundedBackgroundSpan paints a background taller than its text, because of the vertical padding, but it never tells the text layout about that height. The padded box can therefore run over the line above or below, or be cut off at the edge of the view. Android also documents that a replacement span covering the whole text may not be drawn at all if it sets no height.

Lines holding the span should be tall enough for the full background, including any baseline adjustment, and never shorter than plain text. The box, its text and the reported width should stay where they are. Taller lines are an accepted, visible result for existing callers.

The drawing side works out a box whose bottom edge is the baseline plus mBaselineAdjustmentPx and whose height is descent minus ascent plus twice mVerticalPadding. The measuring side returns a rounded-up width and leaves the fontMetricsInt argument alone. That argument is the only channel through which a ReplacementSpan can say how tall it is, so the layout knows how wide the background is and nothing about how far it reaches up or down.

The figures in the existing comment show the size of the gap. With ascent -8, descent 2 and padding 3 the box is 16 pixels high, while a line made of that font spans 10. With no baseline adjustment the box runs from -16 to 0 relative to the baseline, so it rises 8 pixels above the ascent. On a second line that paints over the first one; on the first line it can be clipped by the view. There is also the case Android documents for ReplacementSpan: when the span covers all the text and sets no height, draw may not be called, and the whole label is lost.

The fix is for getSize to report the vertical extent of the same box that draw paints. The risk is having two copies of the geometry that drift apart, so I want one definition. I put the top and bottom of the box into small helpers that take a baseline: draw passes the real y, and getSize passes 0, because font metrics are expressed relative to the baseline. If somebody later changes how the padding or the adjustment works, both sides follow.

I considered reporting just the box and nothing else. That is wrong for the usual shape of this box: with adjustment 0 it ends exactly on the baseline, so a line holding only the span would have a descent of 0 and sit closer to the next line than plain text does. With a strongly negative adjustment the descent would even become negative. So I start from the paint's own integer metrics and only widen them: ascent and top take the smaller of the font value and the box top, descent and bottom take the larger of the font value and the box bottom. All four have to move, since a text view with font padding enabled uses top and bottom for its first and last lines, and otherwise ascent and descent count.

Another option is to shrink or shift the box so that it fits the line as it is today. That would change how every existing label looks and would defeat the padding the caller asked for, so I reject it. Making the new height optional through another constructor argument is also possible, but the present result is overlap or clipping, and I see no reason to keep that as a default. The consequence is that lines with this span become taller wherever the box sticks out. Screens that add line spacing by hand to compensate probably exist and are worth checking.

Running the comment's numbers through the new code, with adjustment 0: metrics that stay at ascent -8 and descent 2 today become ascent -16 and descent 2, so the line goes from 10 to 18 pixels and holds the box. With an adjustment of 5 the box spans -11 to 5. Today it overshoots the text by 3 pixels on each side; afterwards the metrics read ascent -11 and descent 5, a 16 pixel line that matches the box exactly.

Drawing must not move. For y = 100 and the same font and padding, the present lines give a top of 84, a bottom of 100 and a text baseline of 95. The new lines take the bottom as 100 from the helper, subtract 16 to get 84, and subtract the descent and the padding to get 95. The bottom now comes straight from the adjusted baseline instead of being rebuilt as top plus height, which is the same value apart from float rounding. The width expression is untouched, in draw and in getSize alike.

Rounding needs care because the box is computed in floats and FontMetricsInt holds integers. Padding of 2.75 gives a height of 15.5 and a top of -15.5; truncating would yield -15 and shave off half a pixel. I therefore floor the top and ceil the bottom, in line with the width already being rounded up. The metrics argument can also be null when the caller only wants a width, and in that case there is nothing to fill in.

One thing I want to avoid is reading the font metrics into the shared mFontMetrics field from getSize. Only draw needs that field, and text layout can run on a background thread while the same span is being drawn. Writing to it from both sides could hand draw a half-updated set of values. getSize therefore asks the paint for its own FontMetrics object, which costs a small allocation during measuring and keeps draw free of interference. I note that next to the field so nobody merges the two later.

Tests should pin the metrics from getSize for a known paint: with zero adjustment the ascent equals the box top and the descent stays that of the font; with a positive adjustment larger than the descent, the descent equals the adjustment; with a large negative adjustment the descent is still the font's. Fractional padding should round outward, and a null metrics argument should return the same width as a non-null one. A layout test with the span over the entire text should confirm that the background is drawn. The constructor comment should also say that vertical padding affects line height, and describe the baseline adjustment, which has no entry there today.

@@ -7,7 +7,8 @@
 
 /**
  * This class is a padded span that consists of a rounded corner shaped background drawn underneath
- * the span it is attached to.
+ * the span it is attached to. The line holding the span is made tall enough for the whole
+ * background, so that the vertical padding does not spill into the neighbouring lines.
  */
 public class RoundedBackgroundSpan extends ReplacementSpan {
 
@@ -17,6 +18,8 @@
   private final int mBackgroundColor;
   private final int mTextColor;
   private final int mBaselineAdjustmentPx;
+  // Only for use in draw. Text may be measured on another thread at the same time, so getSize
+  // must not write to this.
   private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
   public static final float DEFAULT_HORIZONTAL_PADDING = 10.0f;
@@ -27,8 +30,11 @@
    * @param cornerRadius Corner radius for the background.
    * @param backgroundColor Background color for the span.
    * @param textColor Text color for the span.
-   * @param verticalPadding Vertical padding for the background in pixels.
+   * @param verticalPadding Vertical padding for the background in pixels. Lines holding the span
+   *     grow where needed to make room for it.
    * @param horizontalPadding Horizontal padding the background in pixels.
+   * @param baselineAdjustmentPx Distance in pixels from the baseline of the line down to the bottom
+   *     of the background. Negative values move the background up.
    */
   public RoundedBackgroundSpan(
       float cornerRadius,
@@ -62,19 +68,12 @@
     // The box ends at the adjusted baseline and is as tall as the text (descent - ascent)
     // plus vertical padding on both sides; the text sits above the bottom padding.
 
-    y += mBaselineAdjustmentPx;
-    // Box height is the text height plus padding above and below; ascent -8, descent 2 and padding
-    // 3 give 16.
-    float boxHeight =
-        (mFontMetrics.descent
-            - mFontMetrics.ascent
-            + (mVerticalPadding * 2));
-
-    float rectTop = y - boxHeight;
+    float rectTop = getBoxTop(mFontMetrics, y);
+    float rectBottom = getBoxBottom(y);
     // Puts the text baseline so the descent and bottom padding fit under it inside the box.
-    float textY = y - mFontMetrics.descent - mVerticalPadding;
+    float textY = rectBottom - mFontMetrics.descent - mVerticalPadding;
     // Width includes horizontal padding on both sides, the same width reported by getSize.
-    RectF rect = new RectF(x, rectTop, measureText(paint, text, start, end) + x, rectTop + boxHeight);
+    RectF rect = new RectF(x, rectTop, measureText(paint, text, start, end) + x, rectBottom);
     paint.setColor(mBackgroundColor);
     canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, paint);
     paint.setColor(mTextColor);
@@ -84,8 +83,40 @@
   @Override
   public int getSize(
       Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
+    // The metrics are null when only the width is wanted.
+    if (fontMetricsInt != null) {
+      reserveLineHeight(paint, fontMetricsInt);
+    }
     // Rounded up so the space reserved for the span is never narrower than the background drawn.
     return (int) Math.ceil(measureText(paint, text, start, end));
+  }
+
+  /**
+   * Fills in the metrics of the text, widened where the background reaches beyond them. The line is
+   * never made shorter than it would be for the plain text.
+   */
+  private void reserveLineHeight(Paint paint, Paint.FontMetricsInt fontMetricsInt) {
+    // Font metrics are relative to the baseline, so the box is placed on a baseline of 0. Rounded
+    // outwards so the line is never smaller than the background drawn.
+    int boxTop = (int) Math.floor(getBoxTop(paint.getFontMetrics(), 0));
+    int boxBottom = (int) Math.ceil(getBoxBottom(0));
+
+    paint.getFontMetricsInt(fontMetricsInt);
+    fontMetricsInt.top = Math.min(fontMetricsInt.top, boxTop);
+    fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, boxTop);
+    fontMetricsInt.descent = Math.max(fontMetricsInt.descent, boxBottom);
+    fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, boxBottom);
+  }
+
+  private float getBoxTop(Paint.FontMetrics fontMetrics, float baseline) {
+    // Box height is the text height plus padding above and below; ascent -8, descent 2 and padding
+    // 3 give 16.
+    float boxHeight = fontMetrics.descent - fontMetrics.ascent + (mVerticalPadding * 2);
+    return getBoxBottom(baseline) - boxHeight;
+  }
+
+  private float getBoxBottom(float baseline) {
+    return baseline + mBaselineAdjustmentPx;
   }
 
   private float measureText(Paint paint, CharSequence text, int start, int end) {
